The team chat message list only ever grows. Each incoming message is appended to the list, and nothing ever drops old rows. A long-running chat therefore keeps every message in memory, and the RecyclerView keeps them all too.

I'd like to be able to give the list an optional upper bound on how many messages it keeps. When a new message pushes the count past that bound, the oldest messages should disappear from the top. Lowering the bound should trim straight away. Without a bound, behaviour should stay exactly as it is now.

Row taps must still report the right position after old rows have been dropped.

Today `update(ListBean)` does two things: `mList.add(listBean)`, then `notifyItemInserted(mList.size() - 1)`. Nothing ever removes an entry. `mList` is the same list the fragment passed to `addData`, so the fragment's own message list grows just as much. In a busy team chat the adapter and that list keep every message for the whole session. There is no way to say "keep only the last N".

I want a cap that is off by default. I'll add an `int maxMessages` where 0 means no limit, so every current caller sees no change. A setter lets the fragment choose a value. A negative argument is clamped to 0, which means unlimited.

The trimming itself goes into one private helper. It removes `size - maxMessages` entries from the front with `subList(0, removed).clear()` and returns how many it removed. It does not notify RecyclerView. Each caller decides that, because the three call sites need different things.

`addData` deliberately never notifies. Its comment says rows on screen only change after a later notify, so it trims silently and keeps that contract. `update(ListBean)` and the setter both follow a trim with `notifyItemRangeRemoved(0, removed)`.

In `update(ListBean)` I keep the existing insert notification first, then the removal. The list state at each step is consistent: n+1 items after the insert, then the first k removed. RecyclerView can animate both together.

I also considered an alternative: remove the oldest entry before adding and call `notifyItemRangeChanged` or `notifyDataSetChanged`. That would rebind every row and lose the insert and remove animations, so ranged notifications are better.

Because trimming now shifts rows at the front, the click listener has a real problem. It currently captures the `position` argument of `onBindViewHolder` and passes it to `onCallBackListener.callBack(position)`. After a range removal at the front, RecyclerView does not rebind rows that are still visible. Their captured positions become stale.

Take a cap of 3 and a list [a, b, c]. Calling `update(d)` today gives four rows, and tapping d reports 3. With the cap, the list becomes [b, c, d]. d's holder was bound at position 3, but d now sits at index 2. With the captured value, tapping it would report 3, which is past the end of the fragment's list. So the listener must read `holder.getAdapterPosition()` at click time. It also ignores `RecyclerView.NO_POSITION`, which can happen while a row is being removed. Without a cap, positions only ever grow at the end, so reading the adapter position returns the same number as before.

Edge cases:
- A cap equal to the current size removes nothing, because the helper returns 0 when `size <= maxMessages`.
- Setting the cap to 0 after trimming does not bring back dropped messages. They are gone from the caller's list too.
- A cap of 1 keeps only the newest message; `update` then inserts at 1 and removes range (0, 1).
- The fragment reads `getItemCount() - 1` right after `update(listBean)` to scroll to the newest row. After trimming, that is still the last index, so scrolling keeps working.
- The text-size bookkeeping in `onBindViewHolder` is untouched.

Some comments have to change:
- The class header should mention the cap.
- The `mList` comment has to say that trimming also removes entries from the caller-owned list. That is a visible side effect for the fragment, since its `mlChatMessage.getList()` shrinks.
- The `addData` comment should say it trims without notifying.

This relies on the list from `getList()` being mutable. It already must be, since `update` adds to it.

A test should pin down four things:
- With a cap of 3 and five updates, `getItemCount()` is 3, and the backing list holds the last three beans in order.
- Setting a cap of 2 on a four-item list leaves the last two.
- With no cap, nothing is ever removed.
- A click on the last row after a trim reports `getItemCount() - 1`, not the original bind position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages, each row with a round avatar, a sender nickname in the theme
  * color and the message body, and reports row taps by position to an OnCallBackListener. Rows are
- * appended one at a time through update(ListBean). update(float, float) pushes new pixel text
+ * appended one at a time through update(ListBean); with setMaxMessages(int) only the newest rows
+ * are kept and the oldest are dropped from the top. update(float, float) pushes new pixel text
  * sizes for name and body to every row. The first bound row records the name and body sizes it
  * ended up with, and the two size getters return those.
  */
@@ -30,9 +31,13 @@
 public class MLChatMessageAdapter extends RecyclerView.Adapter<MLChatMessageAdapter.ViewHolder> {
     /**
      * Holds the very list passed to addData, so rows appended by update(ListBean) also land in
-     * that caller-owned list.
+     * that caller-owned list, and rows dropped by the message cap are removed from it as well.
      */
     List<MlChatMessage.ListBean> mList = new ArrayList<>();
+    /**
+     * Most rows kept; 0 means no limit. When exceeded, the oldest rows are dropped from the front.
+     */
+    int maxMessages = 0;
     private Context mContext;
     OnCallBackListener onCallBackListener;
     /**
@@ -44,14 +49,45 @@
 
     /**
      * Swaps in the list reference without notifying RecyclerView, so rows already on screen only
-     * change after some later notify call.
+     * change after some later notify call. If a message cap is set, the oldest entries of that
+     * list are removed right here, also without notifying.
      */
     public void addData(List<MlChatMessage.ListBean> list){
         mList = list;
+        trimOldest();
     }
     public void update(MlChatMessage.ListBean listBean){
         mList.add(listBean);
         notifyItemInserted(mList.size() - 1);
+        int removed = trimOldest();
+        if (removed > 0){
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Caps how many rows are kept; 0 or less means no limit. Lowering it below the current count
+     * drops the oldest rows right away.
+     */
+    public void setMaxMessages(int max){
+        maxMessages = Math.max(max, 0);
+        int removed = trimOldest();
+        if (removed > 0){
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Removes rows from the front until at most maxMessages remain and returns how many went; does
+     * not notify.
+     */
+    private int trimOldest(){
+        if (maxMessages <= 0 || mList.size() <= maxMessages){
+            return 0;
+        }
+        int removed = mList.size() - maxMessages;
+        mList.subList(0, removed).clear();
+        return removed;
     }
 
 
@@ -131,7 +167,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackListener.callBack(position);
+                // Read at click time: trimming shifts rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    onCallBackListener.callBack(current);
+                }
             }
         });
     }
